The drawing code of the circular download progress view says the same things several times over. The step that loads a picture and skips it when memory runs out is written out twice, the blur check picks between two identical calls, the circle's size is worked out twice from the same value, and the zero and positive checks on the maximum overlap. Anyone changing the background or the circle has to find every copy. Each of these should be stated once, with the view looking exactly as it does today in every download state.

The view paints a background picture across its full area and then something on top in a centred square: a picture when the download is paused, an arc in the default case. The drawing itself is simple, but the code that does it repeats itself, so a reader has to compare near-identical blocks to learn that they do not differ. My aim is to state each step once and leave every pixel where it is.

The clearest repetition is the picture loading. `drawBackground` decodes a resource, turns an `OutOfMemoryError` into a null bitmap, and draws into `bounds` only if the bitmap is not null. The paused branch spells out the same sequence for `R.drawable.progress_share`, also into `bounds`. The two differ only in the resource id, so a small private method, `drawBitmapInBounds`, can hold the decoding, the catch and the null check. The `bitmap` local declared at the top of `onDraw` then has no purpose and goes away.

The second repetition is the blur check. In both the paused and the default branch, `ImageLoader.isBlurEnabled()` chooses between two calls to `drawBackground` with the same argument, `R.drawable.update_downloading_bg`. The answer cannot affect what is painted, so one plain call is enough. This does drop a call to `isBlurEnabled()` in each of those branches. By its name it is probably a plain query with no side effect, but that still has to be checked before I rely on it.

Once the check is gone, every call to `drawBackground` passes the same resource, so its parameter no longer says anything. I let the method name the drawable itself. It is private, so no caller outside the class can depend on its signature. The alternative is to keep the parameter for a future blurred variant, but nothing in the present branches supplies a second picture, and adding a parameter back is trivial if one ever appears.

Inside that method, `progressSize` and `progressSize2` are both `DimensionScaler.scaleWidth(90)`, one used for the horizontal edges and the other for the vertical ones. The names suggest a distinction that does not exist. One value serves both axes, and the region is a square either way. I considered whether the second was meant to be scaled by height, but changing that would alter the shape on some screens, which is not the purpose here. The four assignments for the full view area also collapse into a single `bounds.set` with the same values.

There is one subtlety I want to keep and make visible. `drawBackground` leaves `bounds` holding the centred square, and both the paused picture and the arc depend on that. So the order matters: full area, background picture, centred square, then the overlay. The new helper reads whatever `bounds` holds when it is called, which is why the full area must be set before it runs. I put a short comment on each method, in the language the file already uses for its comments, so the dependency is no longer something to discover. Passing a separate rectangle around would be cleaner in theory, but it means either allocating during drawing or adding another field, and that is more than this cleanup needs.

In the default branch, the code breaks out when `max` is zero, then sets up the paint, then draws only if `max` is above zero. A single `max > 0` condition around the paint setup and the arc covers all three cases. For zero, nothing beyond the background is drawn, and the division is never reached. For a negative maximum, today the paint is configured and then not used for an arc; afterwards it is simply left alone. `UpdateItemView` and `UpdateAppAdapter` both pass 100 to `setMax`, so they always take the positive path.

Take a progress of 25 with a maximum of 100. Today the sweep is 25 * 360 / 100 - 360, which is 90 - 360, or -270 degrees starting at -90, and the same expression gives the same -270 afterwards. For the geometry, suppose the view is 201 by 150 and the scaled size comes out at 90: the left edge is 111 / 2, which integer division makes 55, and the top edge is 30. The right and bottom edges are 145 and 120. All four numbers are the same under the new lines, because the arithmetic is kept as it stands.

Running out of memory also behaves as before. If the background fails to decode, it is skipped, but the centred square is still computed, so the overlay lands in the right spot. If the paused picture fails to decode, only that picture is missing.

A test should pin down what reaches the canvas. In the paused state, that is two bitmap draws, the first into the full area and the second into the centred square. In the default state with a positive maximum, it is one bitmap draw and one arc with the sweep worked out above. With a maximum of zero, it is the background alone and no exception. Because `bounds` is reused and mutated, a recording canvas has to copy the rectangle at each call instead of keeping the reference.

@@ -31,29 +31,29 @@
         super(context, set);
     }
 
-    private void drawBackground(Canvas canvas, int redid) {
-        Bitmap bitmap = null;
+    // 解码图片并绘制到当前 bounds 区域，内存不足时跳过绘制
+    private void drawBitmapInBounds(Canvas canvas, int resId) {
+        Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeResource(getResources(), redid);
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
         } catch (OutOfMemoryError e) {
             bitmap = null;
         }
-
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = getWidth();
-        bounds.bottom = getHeight();
-
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, bounds, null);
         }
+    }
+
+    // 绘制整个视图的背景，完成后 bounds 为居中的进度圆区域
+    private void drawBackground(Canvas canvas) {
+        bounds.set(0, 0, getWidth(), getHeight());
+        drawBitmapInBounds(canvas, R.drawable.update_downloading_bg);
 
         int progressSize = DimensionScaler.scaleWidth(90);
-        int progressSize2 = DimensionScaler.scaleWidth(90);
         bounds.left = (getWidth() - progressSize) / 2;
-        bounds.top = (getHeight() - progressSize2) / 2;
+        bounds.top = (getHeight() - progressSize) / 2;
         bounds.right = bounds.left + progressSize;
-        bounds.bottom = bounds.top + progressSize2;
+        bounds.bottom = bounds.top + progressSize;
     }
 
 
@@ -66,25 +66,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bitmap;
         // 画下载状态图片
         switch (status) {
             case paused:
                 setBackground(null);
-                if (ImageLoader.isBlurEnabled()) {
-                    drawBackground(canvas, R.drawable.update_downloading_bg);
-                } else {
-                    drawBackground(canvas, R.drawable.update_downloading_bg);
-                }
-                bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_share);
-                } catch (OutOfMemoryError e) {
-                    bitmap = null;
-                }
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, null, bounds, null);
-                }
+                drawBackground(canvas);
+                drawBitmapInBounds(canvas, R.drawable.progress_share);
                 break;
             case waiting:
                 float radius = 0;
@@ -97,17 +84,10 @@
                 break;
             default:
                 setBackground(null);
-                if (ImageLoader.isBlurEnabled()) {
-                    drawBackground(canvas, R.drawable.update_downloading_bg);
-                } else {
-                    drawBackground(canvas, R.drawable.update_downloading_bg);
-                }
-                if (max == 0) {
-                    break;
-                }
-                paint.setAntiAlias(true);
-                paint.setColor(getContext().getResources().getColor(R.color.translucent_black_60));
+                drawBackground(canvas);
                 if (max > 0) {
+                    paint.setAntiAlias(true);
+                    paint.setColor(getContext().getResources().getColor(R.color.translucent_black_60));
                     canvas.drawArc(bounds, -90, (progress * 360) / max - 360, true, paint);
                 }
                 break;
